The pledge category list always shows a pledge button on every row, and taps on it are always reported. That is right on the pledge screen, but it means the list cannot be reused anywhere categories should only be browsed, for example a read-only overview, without offering an action that should not be there. Add an option to turn the pledge button off for the whole list, so rows show their details without the button and taps are not reported. By default the button must stay on, so the existing pledge screen behaves exactly as it does now.

At the moment the holder's bind method fills in the icon, title, certificate name with score, unit fund and count. Its last step is always bindItemClick(position, this.pledgeButton). No state on the adapter decides whether that button belongs on the row. Every screen using this adapter therefore gets a tappable pledge button on every category, whether or not pledging makes sense there.

The need is a single switch on the adapter that covers every row. I am making it a field on the outer adapter, not something per item, because the question is about the screen and not about a category. The holder already reaches the adapter through PledgeCategoryAdapter.this.getItemData(position), so reading the flag as PledgeCategoryAdapter.this.pledgeEnabled follows the same pattern. The field defaults to true. The pledge activity constructs the adapter with new PledgeCategoryAdapter(this) and never sets anything else, so it keeps getting exactly what it gets today: a visible button wired through bindItemClick. The public surface is a plain setter, setPledgeEnabled, plus a matching isPledgeEnabled getter so a screen can check the current mode.

When the option is off, the button should disappear rather than just stop responding. A visible button that does nothing would be confusing. I use View.GONE so the row does not keep an empty gap where the button was. Disabling it with setEnabled(false) is another way, but it would still show a pledge action on a screen that has none.

Row recycling is the part that needs care. Convert views are reused, and a view bound while pledging was on probably holds a click listener from bindItemClick. It is also left VISIBLE. So the disabled branch must undo both: it sets the visibility to GONE and clears the listener with setOnClickListener(null). For the same reason, the enabled branch sets VISIBLE explicitly before calling bindItemClick. A view last bound while disabled would otherwise come back hidden after the option is switched on again. Both calls are plain View methods, and View is already imported, so nothing new is needed.

The setter only stores the flag. I do not call a refresh from inside it, because the base class's refresh method would have to be checked first. The doc comment says that rows bound after the call pick up the setting, and that a caller changing it on a list already on screen should refresh the list. For the expected use, choosing the mode right after construction and before any data arrives, no refresh is needed at all.

Two examples. With the default, take a category at position 3 with classType 1. The button is set VISIBLE and bindItemClick(3, pledgeButton) runs, the same as the current single call, plus a visibility call that matches what the layout presumably already shows. After setPledgeEnabled(false), the same row is bound with the button GONE and its listener cleared, and bindItemClick is never called. Now take a convert view first bound at position 0 while enabled and then reused at position 5 after disabling. Today it would keep its old listener, and the new version strips it. Icon, title, certificate text, fund and the paper-or-other count wording stay the same in both modes.

Three comments need updating. The file header says taps on the pledge button go through bindItemClick and should mention that the button can be turned off. The comment above bindItemClick in bind says only the pledge button is wired for clicks, which is still true, but it should also explain the disabled branch and why the listener is cleared. The new field and setter get short doc comments saying the default is on.

A test should check three things. First, with a fresh adapter, isPledgeEnabled() is true and a bound row's button is VISIBLE with a click that reaches the item listener. Second, after setPledgeEnabled(false), a bound row's button is GONE and clicking it reports nothing. Third, the recycling case: bind a view while enabled, disable, rebind the same view at another position, and confirm no click is reported. Turning the option back on and rebinding should bring the button back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders pledge categories. Each row shows the type icon, label, certificate
  * name with score, unit fund and count, and taps on its pledge button go through bindItemClick.
+ * The pledge button can be turned off for the whole list, for screens that only browse categories.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.fintech.receipt.depository.pledge.GetPledgeCategoryList;
 
 public final class PledgeCategoryAdapter extends BaseListAdapter<GetPledgeCategoryList.PledgeCategory> {
+	/**
+	 * Whether rows show a pledge button that reports taps. True by default, so existing screens
+	 * keep their behaviour.
+	 */
+	private boolean pledgeEnabled = true;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.list_item_depository_pledge_category;
@@ -25,6 +32,18 @@
 
 	public PledgeCategoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the pledge button on every row. Rows bound after this call pick up the new
+	 * setting, so callers refresh the list when they change it on a list already on screen.
+	 */
+	public void setPledgeEnabled(boolean pledgeEnabled) {
+		this.pledgeEnabled = pledgeEnabled;
+	}
+
+	public boolean isPledgeEnabled() {
+		return this.pledgeEnabled;
 	}
 
 	/**
@@ -65,8 +84,16 @@
 				amountText = R.string.act_depository_pledge_amount_other;
 			}
 			this.amountView.setText(UiUtils.getFormattedString(amountText, new Object[]{value.getCount()}));
-			// Only the pledge button is wired for clicks, with this row's position.
-			bindItemClick(position, this.pledgeButton);
+			// Only the pledge button is wired for clicks, with this row's position. When pledging is
+			// turned off the button is hidden and its listener dropped, since the row view may be
+			// reused from a time when it was on.
+			if (PledgeCategoryAdapter.this.pledgeEnabled) {
+				this.pledgeButton.setVisibility(View.VISIBLE);
+				bindItemClick(position, this.pledgeButton);
+			} else {
+				this.pledgeButton.setVisibility(View.GONE);
+				this.pledgeButton.setOnClickListener(null);
+			}
 		}
 	}
 }
